The consent screen ties its text too closely to its link. When a link is present, the entire text is tappable, so a touch anywhere while reading opens the web page. When the address or link title is missing, the consent resource is ignored and the body is blank. A link combined with directly supplied text fails outright.

Show the text in all these cases. Only the places that name the linked page, in any letter case, should be tappable. If the text never names it, keep the whole text tappable so the page stays reachable.

The screen has two independent inputs: a text to read and, optionally, a page to open from it. `onViewCreated` treats them as one. Its condition asks whether `urlLink`, `urlTitle` and `resourceId` are all non-null, and that single answer decides both which text is used and whether it is a link. Everything that is awkward here follows from that coupling.

On the linked path, one `LinkSpan` runs from index 0 to `linkedText.length()`. The page is a full-screen consent text that people are meant to read, and a touch on any word of it opens the web view. Because the highlight color is 0, the touch leaves no selection tint either, so the reader gets little hint of what was hit. The link title is already at hand, but it only goes to `ConsentLinkListener` and plays no part in placing the link.

On the other path, the view receives `body`, which comes from the `show_text_fragment_body` key. `ExpressConsentLauncher.show` writes the title, the resource id, the link title and the address, but never that key. So if it is called with a null address, the valid resource id sits unused in the bundle and the reader sees a title over an empty page. For a consent screen that is the worse of the two faults: the link is an extra, the text is the point.

There is a third combination. The resource id is read with `getInt`, which gives 0 for an absent key, and once boxed into an `Integer` that 0 passes the null check. A fragment given its text under the body key together with a link therefore goes to `getText(0)`, which throws, although a usable text is in the arguments. I know that the card-adding code constructs this fragment directly rather than through the launcher, so it probably fills in its own arguments, and I want every combination of them to behave sensibly.

I therefore settle the text first and the link second. `resolveBodyText` takes the bundle and a flag saying whether a link exists. The precedence needs care, because existing results must hold: with a link, a resource wins over a body string today, and without a link the body string is what appears. I keep both rules and only fill the gaps. A body string is used when there is no link or no resource, and otherwise the resource is read.

One case stays a failure on purpose. A link with neither a resource nor a body string still reaches `getText(0)` and throws, as it does now. Such a page has nothing to read, and turning that into a silent blank would hide a caller's mistake behind exactly the symptom I am removing. With no link and no text at all, the helper returns null and the view is empty, which is also today's result. A fragment without arguments lands there too, since I read from `Bundle.EMPTY` in that case.

For the link itself, I look for the link title inside the text and put a span on each mention. I consider asking callers for start and end offsets, or marking the phrase inside the string resource. Offsets break with every translation, and markup would mean touching the resources and teaching this class to read them. The title is a string the launcher already receives, so matching on it needs no new argument and leaves the signature of `show` alone.

The title may not occur in a given text, and I still have to check the actual strings for that. Leaving such a text without any link would make the page unreachable, so the fallback is today's behavior: one span over the whole text. The worst outcome for an existing screen is then that it behaves as it does now. Appending the title as an extra line would also keep the page reachable, but it would alter the wording of a consent text, and I do not want display code doing that.

Take the text "Please read the Privacy Notice before you continue." with the link title "Privacy Notice". The text is 51 characters long. The present code sets a span from 0 to 51, so touching "Please" opens the page. Under the new code `findMention` returns 16, the title is 14 characters long, and the span covers 16 to 30. Touching "Please" does nothing, and touching "Privacy" opens the same address with the same title through the same listener class.

Now take that same resource with a null address. At present the condition fails, `body` is null, and the view gets null, which shows as nothing. Under the new code `linked` is false, the body string is null and the resource id is not 0, so `getText` supplies the sentence and the view shows it plainly. No movement method is set, because there is nothing to tap.

The matching has a few details worth getting right. Letter case should not matter, since a title is often capitalised differently in running text. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would shift the offsets the spans rely on. A mention must also begin where a word begins, so a short title does not light up the middle of a longer word. I do not demand a word end after it, because some languages attach suffixes directly to a name.

The title is trimmed before the search, so a stray space at its edge does not defeat the match, while the listener still gets the string exactly as passed. A title that is blank after trimming would match at every position without advancing, so `findMention` answers -1 for it and the fallback applies. Each mention needs its own `LinkSpan`, because setting the same span object a second time moves it rather than copying it. The search resumes at the end of the previous mention, so ranges never overlap and the loop always moves forward. An empty text with a link still leaves the body view untouched, as the present length check does.

Several comments become false with this change. The class description says the whole body becomes a link, the note above the branch explains that the launcher path shows empty text, and the launcher's own documentation says a null address leads down the plain body path. That last one matters most, because it is what a caller reads; it should promise that the text is shown without a link and say where the link goes otherwise.

A test should pin `findMention` directly, since it needs no Android classes: a match at 0, a match at 16 in the sentence above, a different letter case, a mention in the middle of a word, a second mention after the first, an empty title, and a title longer than the text. On the fragment I would check the span ranges for one mention, two mentions and none, then the visible text for a resource with a null address and for a body string with a link. The combination of both text sources deserves a case each with and without a link, because that precedence is the easiest thing to disturb later.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen consent text with a title and a close button, and can turn the whole body
- * into a link that opens a web view dialog. ExpressConsentLauncher, reached directly or through
+ * Shows a full-screen consent text with a title and a close button, and can link the places where
+ * the text names a page to a web view dialog. ExpressConsentLauncher, reached directly or through
  * Companion, packs a title, a string resource id, a link title and a link URL into the arguments.
  * It then adds the fragment over the activity content and onto the back stack. onCreateView binds
  * the layout's views, onViewCreated reads the arguments back under the same keys and fills the
- * views in, and onDestroyView drops the binding. A tap on the linked body reaches
+ * views in, and onDestroyView drops the binding. A tap on a linked part of the body reaches
  * ConsentLinkListener, which calls back into showWebViewDialogFragment.
  */
 package app.fragments;
@@ -90,49 +90,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle bodyArguments = this.getArguments();
-        Integer resourceId = null;
-        String body = bodyArguments != null ? bodyArguments.getString("show_text_fragment_body") : null;
-        Bundle titleArguments = this.getArguments();
-        String title = titleArguments != null ? titleArguments.getString("show_text_fragment_title") : null;
-        Bundle urlTitleArguments = this.getArguments();
-        String urlTitle = urlTitleArguments != null ? urlTitleArguments.getString("show_text_fragment_url_title") : null;
-        Bundle urlLinkArguments = this.getArguments();
-        String urlLink = urlLinkArguments != null ? urlLinkArguments.getString("show_text_fragment_url_link") : null;
-        Bundle resourceArguments = this.getArguments();
-        if (resourceArguments != null) {
-            // getInt returns 0 for an absent key, so whenever a bundle exists resourceId is
-            // non-null and the branch below turns only on urlLink and urlTitle.
-            resourceId = resourceArguments.getInt("show_text_fragment_resource_id");
-        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        String title = arguments.getString("show_text_fragment_title");
+        String urlTitle = arguments.getString("show_text_fragment_url_title");
+        String urlLink = arguments.getString("show_text_fragment_url_link");
+        boolean linked = urlLink != null && urlTitle != null;
+        CharSequence text = this.resolveBodyText(arguments, linked);
         MaterialTextView titleView = this.binding.titleText;
         titleView.setText(title);
         AppCompatImageButton closeButton = this.binding.closeButton;
         ViewClickHandler clickHandler = new ViewClickHandler(11, this);
         closeButton.setOnClickListener(clickHandler);
-        // A fragment opened by ExpressConsentLauncher takes this branch whenever its url and
-        // urlTitle are non-null; the launcher never writes the body key, so on the else path body
-        // is null and setText shows empty text.
-        if (urlLink != null && urlTitle != null && resourceId != null) {
-            CharSequence text = this.getText(resourceId);
-            Intrinsics.checkNotNullExpressionValue(text, "getText(bodyText)");
-            ConsentLinkListener linkListener = new ConsentLinkListener(this, urlLink, urlTitle);
-            SpannableString linkedText = new SpannableString(text);
-            // One span covers the text from index 0 to its end, so a tap anywhere on the body
-            // fires the link listener.
-            linkedText.setSpan(new LinkSpan(urlLink, linkListener), 0, linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the body is only shown when the linked text is not empty
-            if (linkedText != null && linkedText.length() != 0) {
-                MaterialTextView bodyView = this.binding.bodyText;
-                bodyView.setText(linkedText);
+        MaterialTextView bodyView = this.binding.bodyText;
+        // The link only decides how the text is shown; without one the same text appears plain.
+        if (linked) {
+            // an empty text has nothing to link, so the view is left as it is
+            if (text.length() != 0) {
+                bodyView.setText(this.linkMentions(text, urlLink, urlTitle));
                 // LinkMovementMethod lets the clickable span receive taps, and highlight color 0
                 // is transparent, so a tap leaves no selection tint.
                 bodyView.setMovementMethod(LinkMovementMethod.getInstance());
                 bodyView.setHighlightColor(0);
             }
         } else {
-            MaterialTextView bodyView = this.binding.bodyText;
-            bodyView.setText(body);
+            bodyView.setText(text);
         }
     }
 
@@ -145,6 +129,66 @@
         new WebViewDialog().showUrl(getParentFragmentManager(), url, title);
     }
 
+    /**
+     * Picks the text to show. With a link the resource goes before the body string, without one
+     * the body string goes first; either stands in when the other is absent.
+     */
+    private CharSequence resolveBodyText(Bundle arguments, boolean linked) {
+        String body = arguments.getString("show_text_fragment_body");
+        // getInt returns 0 for an absent key, and 0 is never a valid resource id.
+        int resourceId = arguments.getInt("show_text_fragment_resource_id");
+        if (body != null && (!linked || resourceId == 0)) {
+            return body;
+        }
+        // A link without any text is a caller's mistake, so it is left to fail in getText.
+        if (linked || resourceId != 0) {
+            CharSequence text = this.getText(resourceId);
+            Intrinsics.checkNotNullExpressionValue(text, "getText(bodyText)");
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of text in which every mention of urlTitle opens urlLink. A text that never
+     * mentions the title is linked from end to end, so the page can always be reached.
+     */
+    private SpannableString linkMentions(CharSequence text, String urlLink, String urlTitle) {
+        ConsentLinkListener linkListener = new ConsentLinkListener(this, urlLink, urlTitle);
+        SpannableString linkedText = new SpannableString(text);
+        String plainText = text.toString();
+        String mention = urlTitle.trim();
+        int start = findMention(plainText, mention, 0);
+        if (start < 0) {
+            linkedText.setSpan(new LinkSpan(urlLink, linkListener), 0, linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A span object marks one range only, so each mention gets its own.
+            linkedText.setSpan(new LinkSpan(urlLink, linkListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMention(plainText, mention, end);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Returns the index of the next mention at or after from, or -1. Letter case is ignored, and a
+     * mention must begin a word but may carry a suffix.
+     */
+    static int findMention(String text, String mention, int from) {
+        if (mention.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - mention.length();
+        for (int start = from; start <= last; start++) {
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (startsWord && text.regionMatches(true, start, mention, 0, mention.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /** The name the click listeners use for {@link ExpressConsentLauncher}. */
     public static final class Companion {
         private Companion() {
@@ -157,8 +201,9 @@
 
     public static final class ExpressConsentLauncher {
         /**
-         * resourceId must name a text resource, since onViewCreated passes it to getText; a null
-         * url or urlTitle sends onViewCreated down the plain body path.
+         * resourceId must name a text resource, since its text is shown with or without a link.
+         * The link covers each place where the text names urlTitle, or the whole text when it
+         * never does; a null url or urlTitle shows the text without a link.
          */
         public static void show(int resourceId, FragmentManager manager, String title, String urlTitle, String url) {
             Bundle bundle = new Bundle();
